Every request made through httpPost parses the server reply on the Android main thread. The scheduling step is applied before the parsing step, so by the time the JSON is parsed the stream has already moved to the main thread. Large replies, such as record lists or invoice histories, are then parsed on the UI thread and can cause dropped frames. Parsing should happen on the background thread together with the network call, and only the finished JSONObject or the error should reach the subscriber on the main thread. Results and error messages must stay as they are.

In httpPost, the Flowable from apiService.postRequest goes through two transformers in this order: first schedulersTransformer, then transformer. schedulersTransformer applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). transformer applies map(new HandleFuc()). Because the map sits downstream of observeOn, every emission has already been handed to the main thread when HandleFuc runs. HandleFuc calls new JSONObject(object) on the full reply string and pulls out the b field. The comment above the chain says this openly: the JSON parsing in HandleFuc runs on the main thread.

That is the bug. The whole point of the scheduling step is to keep work off the UI thread, but the most expensive local work on the reply, turning a possibly large string into an object tree, lands on that thread. Every presenter that calls httpPost is affected: login, coupons, invoices, trading records, the welcome screen's basicService call, and the rest. The network call itself runs on IO correctly. Only the parse is in the wrong place.

The fix is to reverse the order of the two compose calls. Once map sits upstream of subscribeOn and observeOn, subscribeOn(Schedulers.io()) makes the subscription, and so the Retrofit call, happen on an IO thread. The Retrofit call adapter probably emits the body on that same thread. The map therefore runs there. observeOn(AndroidSchedulers.mainThread()) then carries only the parsed JSONObject, or the terminal error, to the main thread. unsubscribeOn still keeps cancellation on IO, because it also stays after the map.

I also considered an extra observeOn(Schedulers.computation()) inside transformer, so parsing would run on a computation thread whatever the compose order. That adds a thread hop on every request and still needs observeOn to the main thread afterwards. It would also be a trap for anyone who composes the two transformers in the old order. The code already has a natural split between "do the work" and "decide the threads", and the cleanest reading of it is that the scheduling transformer goes last. I keep that split and make the order right.

To make the order harder to get wrong again, I give the two transformers real type parameters instead of raw FlowableTransformer. schedulersTransformer becomes a generic FlowableTransformer<T, T>, since it only changes threads and never the item type. transformer becomes FlowableTransformer<String, JSONObject>, which matches HandleFuc, a Function<String, JSONObject>. With raw types, either order compiles silently. With typed transformers, the compiler at least checks that the parsing step receives strings and that what reaches the subscriber is a JSONObject.

In httpPost I call schedulersTransformer with an explicit JSONObject type argument, so inference does not depend on the target type of compose. postRequest probably returns Flowable<String>, given the scalars converter and the String input of HandleFuc. That still has to be confirmed against ApiService when compiling, because the typed transformer now needs exactly that.

transformer is public, so changing its return type from raw to parameterized deserves a thought. Code that stores it in a raw FlowableTransformer variable still compiles. Code that composes it onto a Flowable<String> now gets a typed Flowable<JSONObject> back instead of a raw one, which only removes an unchecked warning. The presenters only call httpPost and pass a CommonSubscriber<JSONObject>. That signature is untouched, and they receive the same JSONObject on the same thread as today.

Error behaviour stays the same in content and only moves in thread. A reply that is not JSON still makes the JSONObject constructor throw. A b field that is not an object still makes optJSONObject return null, which map rejects with a NullPointerException. The difference is that these exceptions are now raised on the IO thread and reach the subscriber's onError through observeOn, so onError still runs on the main thread and CommonSubscriber maps them to the same messages. I update the comment inside HandleFuc to say this, because it now describes errors that travel across a thread hop before reaching onError.

Two examples. Take the reply {b:{code:200}}. Today the string crosses to the main thread and is parsed there, and onNext on the main thread receives {code:200}. After the change it is parsed on the IO thread, and onNext on the main thread receives the same {code:200}. Take the reply [1,2]. Today new JSONObject throws a JSONException on the main thread, and onError receives it there. After the change the same JSONException is thrown on the IO thread and onError still receives it on the main thread. An empty reply still yields an empty JSONObject through onNext, just built on IO.

There are edge cases around cancellation and timing. If a presenter disposes its subscriber while the parse is running, cancellation now reaches a map on the IO thread. Because unsubscribeOn uses IO, this no longer competes with UI work. observeOn's default of not delaying errors does not matter here, because postRequest emits one item, and an error in the map replaces that item rather than racing it.

Several comments have to change so they stay true. The class header says the call runs on IO, results arrive on the main thread and parsing happens "before the CommonSubscriber sees it". I state that parsing happens on the IO scheduler and only the parsed result goes to the main thread. The comment in httpPost now explains the corrected order instead of describing main-thread parsing. Each transformer gets a short note on where it belongs in a chain. The interceptor, the timeouts and the unused HttpResponseFunc have nothing to do with threading, so they stay as they are.

A test should pin down the thread. I would replace the main-thread scheduler with a single-thread executor that has a known name, through the RxAndroid plugin hook, and replace the IO scheduler the same way. Then I would point the base URL property at a local server that returns {b:{code:200}}. The test should record the thread name while the reply is parsed, assert that it is the IO one, and check that onNext arrives on the substitute main thread with {code:200}. A second case, with an invalid body, should assert that onError is delivered on the substitute main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit client and funnels the presenters' POSTs through it. httpPost
  * sends the stored sp_token and the map produced by RequestUtil.encryptOrDecrypt to
- * ApiService.postRequest, runs the call on the IO scheduler, delivers results on the Android main
- * thread, and parses each raw string reply into a JSONObject before the CommonSubscriber sees it.
+ * ApiService.postRequest, runs the call and parses each raw string reply into a JSONObject on the
+ * IO scheduler, and delivers only the parsed result on the Android main thread to the
+ * CommonSubscriber.
  * Failures along that chain, parse errors included, reach the subscriber's onError, which maps
  * them to messages.
  */
@@ -116,24 +117,30 @@
     //统一请求定义
     public void httpPost(String url, Map<String, String> params, CommonSubscriber<JSONObject> subscriber) {
 
-        // The scheduling transformer is applied before the parsing one, so observeOn has already
-        // switched to the main thread and the JSON parsing in HandleFuc runs there too; the
-        // subscriber's callbacks also arrive on the main thread.
+        // The parsing transformer is applied before the scheduling one, so HandleFuc runs on the
+        // IO thread together with the HTTP call; observeOn then hands only the finished
+        // JSONObject, or the error, to the main thread, where the subscriber's callbacks arrive.
         apiService
                 .postRequest(SPUtil.getString("sp_token"), RequestUtil.encryptOrDecrypt(url, params))
-                .compose(schedulersTransformer())   //对线程进行统一的调度
                 .compose(transformer())             //对服务器返回的结果二次处理格式赋值，解析后格式为JsonObject
+                .compose(this.<JSONObject>schedulersTransformer())   //对线程进行统一的调度
                 .subscribe(subscriber);
 
     }
 
 
     //1. 对线程进行统一的调度
-    private FlowableTransformer schedulersTransformer() {
-        return new FlowableTransformer() {  //这里一旦触发，所有的 request 都会走这个方法
+    /**
+     * Runs everything upstream of it, including any map composed before it, on the IO scheduler
+     * and delivers the results on the main thread. Compose it last so that only finished results
+     * cross to the main thread.
+     */
+    private <T> FlowableTransformer<T, T> schedulersTransformer() {
+        return new FlowableTransformer<T, T>() {  //这里一旦触发，所有的 request 都会走这个方法
             @Override
-            public Publisher apply(@NonNull Flowable upstream) {
-                // unsubscribeOn keeps cancellation of the HTTP call off the main thread.
+            public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+                // unsubscribeOn keeps cancellation of the HTTP call and of the parsing off the
+                // main thread.
                 return upstream.subscribeOn(Schedulers.io())        //指定网络请求 IO线程
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()); //结果在主线程显示
@@ -142,11 +149,15 @@
     }
 
     //2. 统一处理服务器返回的数据
-    public FlowableTransformer transformer() {
-        return new FlowableTransformer() {
+    /**
+     * Parses each raw reply into a JSONObject on whatever thread emits it. Compose it before
+     * schedulersTransformer so the parsing stays on the IO thread instead of the main thread.
+     */
+    public FlowableTransformer<String, JSONObject> transformer() {
+        return new FlowableTransformer<String, JSONObject>() {
 
             @Override
-            public Publisher apply(@NonNull Flowable upstream) {
+            public Publisher<JSONObject> apply(@NonNull Flowable<String> upstream) {
 
                 return upstream.map(new HandleFuc());       //取出返回数据中的 b 字段
 
@@ -173,11 +184,12 @@
         @Override
         public JSONObject apply(final String object) throws Exception {
 
-            // An empty or null reply becomes an empty JSONObject, so onNext still fires. Example:
-            // {b:{code:200}} yields {code:200}, while {code:200} is returned whole. If b exists
-            // but is not an object, optJSONObject gives null, which RxJava rejects with a
-            // NullPointerException that lands in onError; text that is not JSON fails in the
-            // constructor the same way.
+            // Runs on the IO thread. An empty or null reply becomes an empty JSONObject, so onNext
+            // still fires. Example: {b:{code:200}} yields {code:200}, while {code:200} is returned
+            // whole. If b exists but is not an object, optJSONObject gives null, which RxJava
+            // rejects with a NullPointerException; text that is not JSON fails in the constructor
+            // the same way. Either exception is thrown here on the IO thread and still reaches
+            // onError on the main thread through observeOn.
             if (!TextUtils.isEmpty(object)) {
 
                 JSONObject jsonObject = new JSONObject(object);
